What carries over from one lightbox state to the next in the add-product flow is wrong in both directions. When a single product is shown again, the quantity the user has entered is replaced by the list's quantity, or by 1. Meanwhile, entries for products shown earlier are still published, and an old error or old edits can survive a state they no longer belong to.

A quantity entered for a product still on display should survive, as it does for variant groups. Published edits should cover only the products on display, and an error should leave none to confirm.

The handler keeps two records that are easy to confuse. viewModel.lookups holds one entry per product id and lives on the view model, while edits in the view state is a published copy of it. Everything wrong here comes from how those two records, and the error field beside them, are treated when the lightbox emits a second or third time. The first emission on a clean view model mostly works, which makes the problem easy to overlook.

The clearest fault is in the branch for anything other than a group. It works out quantity from listItems alone, falling back to BigDecimal.ONE, and then overwrites viewModel.lookups[productId]. The comment above that assignment even says that it ignores earlier edits. The group branch does the opposite and asks viewModel.lookups first, so the same user action is kept or lost depending on which kind of product is open.

Take a product P1 that is on the list with quantity 3. The first ready state gives it an entry with 3, and the user raises it to 5, which I take to be written into lookups because the group branch already relies on that. If the lightbox emits another ready state for P1, the present lines find 3 in listItems and overwrite the 5. With the new lines, the existing entry is consulted first, so the quantity stays 5. If P1 has no entry yet, the result is still 3, and a product that is not on the list still gets 1.

The second fault runs the other way. Nothing in the ready handling removes entries, and the comment in the group branch states that ids outside the group stay in lookups and are published too. Suppose P1 is shown as a single product and the lightbox then moves on to P2. Both entries are now in lookups, and P1 was created with selected set to true. The published edits therefore contain P1 and P2, although only P2 is on display. If confirming adds every selected edit, as is probably the case, P1 goes onto the list without the user seeing it.

I considered filtering only the published copy and leaving lookups alone. That would look correct immediately after a ready state, but the view model probably publishes from lookups as well when the user changes a quantity, and the old entries would then reappear. Removing them from lookups itself with keys.retainAll means that both places agree. Since lookups already accepts indexed assignment, it is a mutable map, and removing through its keys view needs nothing new from the view model.

The cost of that choice is that going from P1 to P2 and back to P1 loses what was entered for P1 the first time. I accept that, because an edit should belong to the product on display, and a forgotten quantity on a product the user left is more surprising than a fresh start. The same applies if a group arrives with fewer products than before: the missing ones lose their entries. If the lightbox ever narrows a group temporarily, for example through a filter, this would need another look.

The removal has to come before the entries are rebuilt, and it must keep the ids that are about to be shown. In the group branch I collect the ids from details.products into a set and retain those, so existing entries for the group still supply selected and quantity. In the single branch I retain just productId. An empty group ends with an empty lookups map, which is right, since there is nothing to add.

Within the group loop I read the earlier entry once into a local value and use it for both selected and quantity. The results there do not change: an earlier entry still wins over the requested variant and the list contents. The benefit is that the single branch can use the same wording for the same rule, so the two branches no longer look as if they disagree on purpose.

One difference between the branches stays. The single product's entry is always created with selected set to true, even when the same id was deselected earlier as part of a group. Opening a product on its own is a request for that product, and carrying a false value over could leave it silently excluded. Only the quantity is carried over, and the comment needs to say so, because its present wording would become false.

The remaining faults are in the states without product details. The LoadedState branch sets error to "Error" but leaves edits as they were, so the previous product's edits remain in the view state next to the error. The branch for a missing lightbox does the same. Both should publish an empty map, and since they then make an identical update, I want that update in one small private function. The error text stays "Error".

The LoadingState branch has the reverse gap: it empties edits but keeps any earlier error, so a message about a product that is gone can linger. The IdleState branch sets loading to true and also leaves the error, which means that a retry starts with the old failure still in the state. Both should set error to null. I leave edits alone in the IdleState branch, because a reload of the same product should not blank what is there before its result is known.

None of these three states should clear lookups. If P1 has 5 entered, then fails and is loaded again successfully, the entry is still in lookups and the 5 returns with the next ready state. If P2 comes back instead, the ready handling removes P1 at that point. Cleaning up only when the products on display are known avoids guessing whether an error or an emptied state means that the user has moved on.

There is one consequence to check in the view model. If lookups outlives a completed save, reopening the same single product now starts from the entry left there and not from the list's quantity, as group products already do. That is harmless when the saved quantity equals the entry, but it would be stale if the list has since been changed elsewhere. The list itself is still read once, before collecting starts, and I leave that as it is, because reading it again would not affect products that already have an entry.

Tests should drive the lightbox flow with several emissions, since a single emission shows little of this. One should set a quantity of 5 on a single product whose list quantity is 3, emit a new ready state and expect 5. Another should go from P1 to P2 and expect only P2 in both edits and lookups. Further cases should cover a group following a single product, an empty group, an error that empties edits but keeps lookups, recovery after that error with the quantity intact, and a reload that clears the error.

@@ -2,9 +2,12 @@
  * Turns a lightbox's state flow into AddProductViewState updates for adding products to a list. It
  * first loads the list's current products, then collects viewModel.lightbox.state with
  * collectLatest, so each new emission cancels the handling of the previous one. On a ready state
- * it creates or refreshes entries in viewModel.lookups, keyed by product id. Each entry merges
+ * it first removes the entries in viewModel.lookups whose products are no longer shown, then
+ * creates or refreshes the entries of the shown products, keyed by product id. Each entry merges
  * earlier edits, the requested variant and the quantities already on the list. It then publishes a
- * copy of lookups as edits. invoke stays suspended for as long as the flow is being collected.
+ * copy of lookups as edits, so edits never holds a product that is not on display. An error
+ * publishes empty edits but leaves lookups alone, so that edits to a product come back if it is
+ * loaded again. invoke stays suspended for as long as the flow is being collected.
  */
 package com.garbenia.scanner.features.lists.ui.addproduct
 
@@ -25,33 +28,38 @@
     private val viewModel: AddProductToListViewModel,
     private val lightboxRequest: LightboxRequest
 ) {
+    // Edits are emptied together with setting the error, so that products shown before the failure
+    // cannot be confirmed. The entries in lookups are kept for a later successful load.
+    private fun showError() {
+        viewModel.state.update {
+            it.copy(loading = false, error = "Error", edits = emptyMap())
+        }
+    }
+
     suspend operator fun invoke() {
         // Fetched once, before collecting starts, so changes to the list made during collection
         // are not seen here.
         val listItems = viewModel.listsRepository.getProductsForList(viewModel.listId)
         // With no lightbox, the state is marked as an error and nothing is collected.
         if (viewModel.lightbox == null) {
-            viewModel.state.update {
-                it.copy(loading = false, error = "Error")
-            }
+            showError()
         } else {
             viewModel.lightbox?.state?.collectLatest { state ->
                 when (state) {
                     is LoadingState -> {
                         viewModel.state.update {
-                            it.copy(loading = false, edits = emptyMap())
+                            // An error about an earlier product goes together with its edits.
+                            it.copy(loading = false, error = null, edits = emptyMap())
                         }
                     }
 
-                    is LoadedState -> {
-                        viewModel.state.update {
-                            it.copy(loading = false, error = "Error")
-                        }
-                    }
+                    is LoadedState -> showError()
 
                     is IdleState -> {
                         viewModel.state.update {
-                            it.copy(loading = true)
+                            // Edits stay, because the same product may be loading again, but an
+                            // error from the previous attempt no longer applies.
+                            it.copy(loading = true, error = null)
                         }
                     }
 
@@ -67,12 +75,19 @@
                         }
                         when (details) {
                             is VariantGroup2 -> {
-                                // Each product in the group gets an entry. Entries for ids outside
-                                // this group stay in lookups and are published too.
+                                // Entries of products shown earlier are removed from lookups
+                                // itself, not just from the published copy, so that a later copy
+                                // of lookups cannot bring them back. An empty group leaves no
+                                // entries at all.
+                                val shownIds = details.products.map { it.productInfo.id }.toSet()
+                                viewModel.lookups.keys.retainAll(shownIds)
+                                // Each product in the group gets an entry. Entries that already
+                                // exist for these ids supply the earlier edits.
                                 details.products.forEach { item ->
                                     val productId = item.productInfo.id
+                                    val earlier = viewModel.lookups[productId]
                                     // Earlier edits win over the requested variant and the list contents.
-                                    val selected = viewModel.lookups[productId]?.selected ?: when {
+                                    val selected = earlier?.selected ?: when {
                                         // This applies only when there is no earlier edit. For
                                         // example, a product whose id equals the selection's
                                         // productId is selected. Any other product is selected
@@ -83,7 +98,7 @@
                                     // Priority is the earlier edit, then the list's quantity, then
                                     // 1. For example, an unedited product on the list with
                                     // quantity 3 gets 3, and a product not on the list gets 1.
-                                    val quantity  = viewModel.lookups[productId]?.quantity
+                                    val quantity = earlier?.quantity
                                         ?: listItems.find { productId == it.productId }?.quantity
                                         ?: BigDecimal.ONE
                                     viewModel.lookups[productId] = LightBoxProductWithQuantity(item, quantity, selected, selection, lightboxRequest.lookupMethod)
@@ -105,12 +120,20 @@
                                 // Anything other than a group is treated as one product, with its
                                 // id and name taken from getFooter().
                                 val productId = details.getFooter().id
-                                val quantity =
-                                    listItems.find { it.productId == productId }?.quantity
-                                        ?: BigDecimal.ONE
-                                // Unlike the group branch, this entry is always selected and
-                                // ignores earlier edits. It overwrites any previous entry with the
-                                // list quantity, or 1.
+                                // Only this product is shown, so every other entry is removed, for
+                                // the same reason as in the group branch.
+                                viewModel.lookups.keys.retainAll(setOf(productId))
+                                val earlier = viewModel.lookups[productId]
+                                // The priority is the same as for a group: the earlier edit, then
+                                // the list's quantity, then 1. For example, a product on the list
+                                // with quantity 3 that was edited to 5 keeps 5 when it is shown
+                                // again.
+                                val quantity = earlier?.quantity
+                                    ?: listItems.find { it.productId == productId }?.quantity
+                                    ?: BigDecimal.ONE
+                                // Unlike the group branch, this entry is always selected, even if
+                                // the product was deselected earlier as part of a group. Only the
+                                // quantity is carried over from the earlier entry.
                                 viewModel.lookups[productId] =
                                     LightBoxProductWithQuantity(details,
                                         quantity, true,
